The act URL for block-view events is built once from the pingback host and then reused for the life of the process. If the first event is created before the host is configured, or the host changes later, every following event still goes to the old address, for example one starting with "null". Events should always go to "/act" on the host configured when they are sent.

Today `getUrl` keeps the URL in the static `mUrl`. The first time it finds `mUrl` null, it fills it with `PingbackManager.getPingbackHost() + "/act"` and returns that string on every later call. Nothing ever clears `mUrl`, and nothing checks it against the host again. The host therefore counts only at the moment of the first call. If `getPingbackHost()` returns null then, Java string concatenation produces "null/act", and that value is stuck for the rest of the process. If the host is switched at runtime, which is probably allowed since the manager exposes it as a getter rather than a constant, block-view events keep going to the previous host. Because `mUrl` is static, one early call affects every pooled instance.

I want to keep the cache, because `getUrl` runs for every event. The fix is to remember which host the cached URL was built from and rebuild only when the current host differs. One option is to drop the cache and concatenate on every call. That would also be correct, but it allocates a string per event and throws away the reason the field exists. Another option is to skip caching only while the host is null. That covers the startup case but not a host that changes later. Keying the cache on the host covers both cases for the cost of one comparison.

I add a second static field, `mUrlHost`, and change `getUrl`. It reads the host once, then compares it with `mUrlHost` and rebuilds if needed, all under a lock on the class. The two fields must always change together. Without the lock, another thread could see the new host paired with the old URL. The comparison also handles a null host on either side. A null host still gives "null/act" for that call, exactly as today, but the value is keyed to null, so it is replaced as soon as a real host appears. The path stays "/act", and the request parameters and the signature are unchanged. The field comment says the URL is cached after the first `getUrl`, so I rewrite it to describe the new behaviour.

Two examples. First, the host is null on the first call and "h1" afterwards. Today the first call gives "null/act" and so does every later one. With the change the first call gives "null/act" and the next gives "h1/act". Second, the host is "h1" and later becomes "h2". Today every call returns "h1/act". With the change, calls return "h1/act" until the switch and "h2/act" after it. When the host never changes, the behaviour is the same as today: after the first build, each call does one comparison and returns the cached string.

A test should switch the manager's host between two `obtain()` calls and check that the second event's URL uses the new host. It should also check that a run starting with a null host recovers once the host is set, and that repeated calls with a stable host return the same string instance.

@@ -22,10 +22,17 @@
 public final class BlockViewActPingbackModel extends BlockViewActPingback {
 
     /**
-     * Cached across instances after the first getUrl. The path is "/act", not the "/v5/alt/act"
-     * used by UserBehaviorPingbackModel.
+     * Cached across instances together with the host it was built from, and rebuilt whenever
+     * getUrl sees a different host. The path is "/act", not the "/v5/alt/act" used by
+     * UserBehaviorPingbackModel.
      */
     private static String mUrl;
+
+    /**
+     * Host that mUrl was built from. Read and written only together with mUrl under the class
+     * lock.
+     */
+    private static String mUrlHost;
 
     private static final Pools.SynchronizedPool<BlockViewActPingbackModel> POOL =
             new Pools.SynchronizedPool<>(2);
@@ -40,10 +47,17 @@
 
     @Override
     protected String getUrl() {
-        if (mUrl == null) {
-            mUrl = PingbackManager.getPingbackHost() + "/act";
+        String host = PingbackManager.getPingbackHost();
+        synchronized (BlockViewActPingbackModel.class) {
+            // A URL built before the host was set, or for a host that has since changed, is
+            // replaced instead of being kept for the rest of the process.
+            boolean sameHost = host == null ? mUrlHost == null : host.equals(mUrlHost);
+            if (mUrl == null || !sameHost) {
+                mUrl = host + "/act";
+                mUrlHost = host;
+            }
+            return mUrl;
         }
-        return mUrl;
     }
 
     @PingbackKeep
